Once the user picks another day in the calendar, today's cell looks like any other past day, because the ring moves to the picked date and nothing else marks today. Users lose their reference point while browsing. Today should stay recognisable after a different day is selected, while the ring keeps marking only the selected day, and the calendar should look the same as now until a day is picked.

A cell gets the ring in only two cases. The first check matches today, but only while `isClick` is false. The second matches `clickDate`. Once a day has been clicked, `isClick` is true and the first check can no longer succeed, so today is styled only if it happens to be the clicked date. In every other case both checks fail and today's number is drawn like that of any ordinary day. The cause is that one style, the ring from `roundYellowDate`, stands for both "today" and "selected", and the selection wins.

Suppose today is 14 March 2024 and the user picks 10 March. For the cell of the 14th, `isClick` is true and 14 differs from the 10 in `clickDate`, so neither branch runs and the cell stays plain. With a third branch that runs when the date is today and neither earlier check matched, the 14th gets its number in `colorMedcolor` with no background, while the 10th keeps both the colour and the ring. If the user picks the 14th itself, the second check matches first and the cell is ringed exactly as now. Before any click, the first check still rings today.

Dropping the `!isClick` condition would be shorter, but it would ring two days at once and leave the user guessing which one is selected. Reusing the accent colour without `round_textview` keeps the ring's meaning intact and needs no new colour or drawable. `roundYellowDate` already sets that colour together with the centred gravity, so I move those two calls into a small helper that both styles share. This way today's number is coloured and centred the same way whether or not it carries the ring.

The new branch sets no background, so there is no extra one to clear when a view is recycled. It does set the text colour, so it relies on `getView` giving each cell its base colour before this point, which has to be checked. The dot is decided separately by comparing `checkText` with the day list, so today can carry the accent colour and a dot together. If a screen passes `colorMedcolor` as its normal day colour, today would not stand out there; that is probably not the case, but it is worth checking against the colours in use.

The constructor call in the pager adapter needs no change, and its `cleanObject` still goes through `destroy()`. A test should bind today's cell in three states: nothing clicked, today clicked, and another day clicked. The first two must show the ring background, and the third must show `colorMedcolor` text with a null root background. It should also bind an ordinary past day that is not selected and confirm that it does not get the accent colour.

@@ -100,7 +100,8 @@
             Timber.d("CalendarAdapter_getView: get today is $today")
             //second check is this date then color in yellow or click date color in yellow
 
-            if (!isClick &&checkIsSelectDay(today,year,month,day)) {
+            val isToday = checkIsSelectDay(today,year,month,day)
+            if (!isClick && isToday) {
                 // Today is ringed only while no cell has been clicked; after a click only
                 // clickDate gets the ring.
                 Timber.d("CalendarAdapter_getView: this is today")
@@ -110,6 +111,12 @@
                 // clickDate starts at the companion's load time, so before any click this check
                 // can also match today.
                 roundYellowDate()
+            }
+            else if (isToday) {
+                // Another day holds the ring, so today keeps the accent colour alone and stays
+                // recognisable without looking selected.
+                Timber.d("CalendarAdapter_getView: this is today but not selected")
+                accentDayText()
             }
 
             // month + 1 turns Calendar's zero-based month into the usual number, for example March
@@ -159,11 +166,20 @@
      * Styles the current binding field, so it must run after getView has bound this cell.
      */
     private fun roundYellowDate() {
+        accentDayText()
+        binding.root.background= ContextCompat.getDrawable(context,
+            R.drawable.round_textview)
+    }
+
+    /**
+     * Centres the day number and gives it the accent colour, without a ring. Used alone it marks
+     * today while another day is selected; roundYellowDate adds the ring for the selected day.
+     * Like roundYellowDate, it styles the current binding field.
+     */
+    private fun accentDayText() {
         binding.dayText.setTextColor(
             ContextCompat.getColor(context, R.color.colorMedcolor))
         binding.dayText.gravity=Gravity.CENTER
-        binding.root.background= ContextCompat.getDrawable(context,
-            R.drawable.round_textview)
     }
 
     /**
